A legend request for publication reference data sets accepts whatever list of data set names it is given and keeps it unchanged. If the list is missing, the publisher service fails on its loop over the names. Null or blank names, and names repeated in the list, pass straight through to the service as if they were real data sets. The request should hold a clean list instead: never missing (an empty list when none is given), without null or blank entries, and without repeats, with the first-seen order kept. This should apply whether the request is built directly or filled from incoming data.

Today the request stores its names exactly as they arrive. The plain constructor assigns the array it is given without looking at it. The initializer constructor leaves the field null until the initializer delivers the property. The setter path in setPropertyValue assigns whatever valueGetter.getStrings() returns. Nothing anywhere checks the array or its elements. The comments say so openly: the array "may be null or empty", a property that is never delivered "keeps its null", and in getPropertyValue "null is passed on as it is".

That matters because of how the service consumes the request. PublisherService walks the names with a for-each over request.getDataSetNames(). If the array is null, that loop throws a NullPointerException before anything useful happens. This can happen when a caller passes null, or when the incoming data simply leaves the DataSetName property out. A null element inside the array reaches the per-name lookup as a null name. A blank name reaches it as a lookup for a data set that cannot exist. A name listed twice makes the service do the same work twice and probably emit the same legend twice. None of these is a sensible request, and every consumer of this class would otherwise have to defend against all of them.

The fix belongs in the request itself, because the request is the one place every path goes through. There are three ways values come in: the direct constructor, the initializer constructor, and setPropertyValue, which the initializer uses. I will add one private static helper that takes the raw array and returns a cleaned one. Both the direct constructor and setPropertyValue will route through it.

For the initializer path, a property that is never delivered never reaches setPropertyValue. So the field itself needs a safe starting value. I will give the field an initializer of an empty array. Field initializers run before any constructor body, so the initializer constructor starts from an empty array and keeps it when the property is absent.

I considered guarding in getDataSetNames instead, turning null into an empty array on read. That would fix the loop but leave getPropertyValue handing null to setStrings. It would also leave the junk entries and duplicates inside the object. Cleaning on the way in keeps a single invariant that every reader can rely on.

I also considered fixing this in the service. But the service is only one reader. The request is also written back out through getPropertyValue, so the clean form should live with the data.

The helper's rules are these. A null or zero-length array gives a fresh empty array. Null elements are skipped. Elements that are empty or only white space, judged by name.trim().isEmpty(), are skipped. Every remaining name is collected in a LinkedHashSet, so the first occurrence keeps its place and later repeats are dropped. The result is the set turned back into a String array. The remaining names are kept exactly as given and not trimmed. A name with surrounding spaces might be genuine in stored data, and I do not want to change which data set a valid name refers to. Duplicates are therefore compared exactly, so "roads" and "roads " stay distinct. That is the honest consequence of not trimming. The helper needs java.util.LinkedHashSet and java.util.Set, so those imports come along.

Take two examples. With dataSetNames of { "roads", null, "", "roads", "rivers" }, the present code stores all five entries. The service then iterates over a null name, an empty name and "roads" twice. With the new lines, getDataSetNames returns { "roads", "rivers" }. With a null array, the present code stores null and the service's loop throws. With the new lines, the array is empty and the loop does nothing. An all-blank input such as { " ", null } also ends as an empty array.

Some comments become false and need mending. The getter's comment should keep its note that the stored array is returned itself, and add that it is never null but may be empty. The constructor's comment about keeping the array "as given" no longer holds. The initializer constructor's comment must say that only the login stays null, while the names start empty. The comment in getPropertyValue must drop "null is passed on as it is", since the field can no longer be null. The comment in setPropertyValue should say that the incoming names are cleaned before they replace the old array.

Callers will notice a few things. getDataSetNames never returns null. Building or filling a request with bad or repeated names yields the cleaned list. When the request is written out, the DataSetName property now carries an empty array where it used to carry null. setStrings probably accepts an empty array the same way it accepts a non-empty one. The property definitions, their names, codes and order stay as they are. The test that passes back.dataSetsVisibleOnMap with real names still gets the same names, in the same order, unless that list holds repeats.

A test should pin down these cases. A null array gives an empty, non-null array. Null and blank entries are dropped while the order of the rest is kept. A repeated name survives once, at its first position. A request built through an initializer that never delivers DataSetName reports an empty array. Setting the property through setPropertyValue with { "a", "a", null } leaves { "a" }.

@@ -8,6 +8,9 @@
 import com.torvibex.tool.dataobject.I_PropertyValueSetter;
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Request to get the legends of publication reference data sets.
@@ -26,7 +29,10 @@
 	private static final DataPropertyDefinition[] propertyDefinitions = { loginIdentifierProperty, dataSetNameProperty };
 
 	private String loginIdentifier;
-	private String[] dataSetNames;
+	/**
+	 * Never null: an absent list of names is held as an empty array.
+	 */
+	private String[] dataSetNames = new String[0];
 
 	/**
 	 * Get the login identifier.
@@ -42,6 +48,7 @@
 	 */
 	public String[] getDataSetNames() {
 		// Returns the stored array itself, so changes made by the caller alter this request.
+		// The array is never null, but may be empty.
 		return dataSetNames;
 	}
 
@@ -52,8 +59,9 @@
 	 */
 	public GetPublicationReferenceDataSetLegendRequest(String loginIdentifier, String[] dataSetNames) {
 		this.loginIdentifier = loginIdentifier;
-		// The names array is kept as given, not copied, and may be null or empty.
-		this.dataSetNames = dataSetNames;
+		// The names are cleaned on the way in: a null array becomes empty, and null, blank and
+		// repeated names are dropped, keeping the order of first appearance.
+		this.dataSetNames = normalizeDataSetNames(dataSetNames);
 	}
 
 	/**
@@ -62,8 +70,8 @@
 	 * @throws Exception Exception.
 	 */
 	public GetPublicationReferenceDataSetLegendRequest(I_DataObjectInitializer initializer) throws Exception {
-		// Both fields stay null until the initializer delivers them, and a property that is never
-		// delivered keeps its null.
+		// The login stays null until the initializer delivers it. The names start as an empty
+		// array and stay so when the property is never delivered.
 		initializer.setPropertyValues(this);
 	}
 	
@@ -78,8 +86,8 @@
 			valueSetter.setString(loginIdentifier);
 		}
 		else if (propertyDefinition == dataSetNameProperty) {
-			// Matched by reference. The whole names array is handed over at once, and null is
-			// passed on as it is.
+			// Matched by reference. The whole names array is handed over at once; it is never
+			// null, so an absent list goes out as an empty array.
 			valueSetter.setStrings(dataSetNames);
 		}
 		else {
@@ -93,11 +101,34 @@
 			loginIdentifier = valueGetter.getString();
 		}
 		else if (propertyDefinition == dataSetNameProperty) {
-			// Replaces the whole names array rather than adding to it.
-			dataSetNames = valueGetter.getStrings();
+			// Replaces the whole names array rather than adding to it, after cleaning the
+			// incoming names.
+			dataSetNames = normalizeDataSetNames(valueGetter.getStrings());
 		}
 		else {
 			throw new PropertyNotFoundException(propertyDefinition);
 		}
 	}
+
+	/**
+	 * Clean a list of data set names received from a caller or an initializer.
+	 * A null array gives an empty array. Null names and names made only of white space are
+	 * dropped, and a name given more than once is kept only at its first position. The names
+	 * that remain are kept exactly as given.
+	 * @param names Names to clean, may be null.
+	 * @return Cleaned names, never null.
+	 */
+	private static String[] normalizeDataSetNames(String[] names) {
+		if (names == null || names.length == 0) {
+			return new String[0];
+		}
+		Set<String> uniqueNames = new LinkedHashSet<String>(names.length);
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			uniqueNames.add(name);
+		}
+		return uniqueNames.toArray(new String[uniqueNames.size()]);
+	}
 }
